When the BACnet Ethernet native libraries fail to load, the platform service still treats them as loaded. Initialisation says nothing, the load is never attempted again, and listing adapters goes ahead without the libraries it depends on. A failed load should be visible at initialisation, be tried again on the next use, and make the adapter listing fail with a clear exception.

loadLibraries returns a boolean, but checkLibrariesLoaded throws the answer away and sets nativesLoaded to true regardless. The comment above it even states this as the rule. So a subclass that reports failure by returning false gets the same treatment as one that succeeded, while a subclass that throws leaves the flag false and gets another attempt. Two ways of reporting the same failure end up with opposite results, and the quieter one is permanent for that service instance.

The effect reaches both callers. init returns normally with no sign that anything went wrong; the KNX device discovery job also calls init on this service, so it carries on equally uninformed. getAdapterChoices then goes straight to queryForAdapters, although its own comment says the query can rely on the libraries. What happens next depends on the subclass; a native call would probably end in an UnsatisfiedLinkError, which is not an Exception and so slips past a caller that handles only what the method declares.

I want checkLibrariesLoaded to set the flag only on success and to tell its caller the outcome, leaving each caller to react in the way its contract allows. init declares no exception, and throwing there would turn a quiet failure into a broken start for whoever calls it, so it logs a warning and returns. getAdapterChoices already declares Exception, so it can refuse with an IllegalStateException before the query runs. Returning untouched vectors instead would look just like a machine with no adapters, which is misleading. Throwing from checkLibrariesLoaded itself would be shorter, but it would force init to catch the exception.

Take a load that returns false the first time and true the second, with init followed by getAdapterChoices. At present init sets nativesLoaded to true, getAdapterChoices skips the load, and the query runs without libraries. With the change init logs the warning and leaves the flag false, getAdapterChoices loads again, gets true, sets the flag and runs the query. If the load returns false both times, the present code still runs the query, whereas the new code throws and leaves the three vectors as they were passed in. A load that returns true at once behaves as it does now: one load, then the early return. A load that throws still propagates and is still retried.

The change trusts the boolean, so I have to check that both the QNX and Win32 implementations return true whenever their libraries are usable, including on a repeated call; one that returned false after a good load would now block the listing. A test with a small stub subclass should count loadLibraries calls and pin down three things: false then true leads to two loads and one query, constant false makes getAdapterChoices throw without querying while init returns normally, and true is asked for only once across several calls.

@@ -31,9 +31,14 @@
     setPlatformServiceDescription(getLexicon().getText("bacnetPlatformService.description"));
   }
 
+  /**
+   * A load that reports failure is logged rather than thrown, so that the service still starts. The
+   * load is tried again the next time the libraries are needed.
+   */
   public void init()
   {
-     checkLibrariesLoaded();
+    if(!checkLibrariesLoaded())
+      log.warning("BACnet Ethernet native libraries could not be loaded");
   }
 
   public abstract BacnetEthernetAdapter openAdapter(String adapterName);
@@ -53,29 +58,35 @@
   protected abstract boolean loadLibraries();
 
   /**
-   * The flag is set whatever loadLibraries returns, so a load that returns false is not retried. A
-   * load that throws leaves the flag false, so a later call tries again.
+   * The flag is set only when loadLibraries reports success, so a load that returns false or throws
+   * is tried again by a later call.
+   *
+   * @return true if the libraries are loaded, false if loadLibraries reported a failure
    */
-  private void checkLibrariesLoaded()
+  private boolean checkLibrariesLoaded()
   {
     if(nativesLoaded)
-      return;
+      return true;
 
     // Load bacnet link library
-    loadLibraries();
+    if(!loadLibraries())
+      return false;
 
     // disable native library loading if already set
     nativesLoaded = true;
+    return true;
   }
 
   /**
    * The subclass fills the three vectors in parallel, so the same index in each describes one
-   * adapter. Libraries are loaded first so that the query can rely on them.
+   * adapter. Libraries are loaded first so that the query can rely on them. If they cannot be
+   * loaded, the query is not made and the vectors are left as they were.
    */
   public final void getAdapterChoices(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames)
     throws Exception
   {
-    checkLibrariesLoaded();
+    if(!checkLibrariesLoaded())
+      throw new IllegalStateException("Cannot list adapters: BACnet Ethernet native libraries could not be loaded");
 
     queryForAdapters(adapterTitles, adapterDescriptions, adapterNames);
   }
